This holder keeps each section of an agent's edit data twice: the agent's own groups and the parent's groups, for BP, happy-back and new-happy-give. The only way to tell the two lists of a pair apart is to call a differently named getter or setter, so any screen that shows "own" or "parent" has to branch by hand for every section. There is also no way to ask how many groups one side holds, or to empty one side before reloading it. I want one side to be selectable with a single flag, plus a count, an emptiness check and a reset for that side.

The class holds one agent info bean, five String-keyed maps and six group lists. The lists come in three pairs: bpListBeanGroups with bpListParentBeanGroups, happyBackListBeanGroups with happyBackListParentBeanGroups, and newHappyGiveListGroups with newHappyGiveParentListGroups. Each list has a plain getter that returns the live list and a plain setter that stores whatever the caller passes, null included. The field comment on bpListParentBeanGroups already points at the awkward part: both BP lists have the same element type, so nothing but the field name tells them apart. The same is true of the happy-back pair and the new-happy-give pair.

Every piece of code that renders one side of the data therefore has to choose between two getters per section. A view showing the parent's side calls three parent getters, a view showing the agent's own side calls three others, and a view that switches between them repeats an if/else three times. The model that fills the holder makes twelve setter calls in a row, five of them for the parent side, which shows how much of the data splits into two sides. The split is a real property of this data, not something layered on top of it, so the holder should expose it directly.

What I want is for each pair to be reachable through one accessor that takes a boolean parent flag: getBpGroups(boolean), getHappyBackGroups(boolean) and getNewHappyGiveGroups(boolean). Each returns the parent list when the flag is true and the agent's own list otherwise. Setters that take the same flag go with them: setBpGroups, setHappyBackGroups and setNewHappyGiveGroups. The getters return the same live list as the plain getters, and the setters store the same way as the plain setters. The two ways in are therefore fully interchangeable and share the class's documented rule that changes are seen by whoever holds the reference.

I considered a single generic accessor keyed by a section value, returning List<?>. The three pairs have different element types (BPListBeanGroup, HappyBackBeanGroup, NewHappyGiveGroup), so a generic method would force casts on every caller. Three typed methods keep the compile-time types that the plain getters already provide. I also thought about reusing the existing getter names with an extra parameter. getNewHappyGiveListGroups() already exists, though, and an overload of it that takes a flag would sit awkwardly beside the plain version. Short, distinct names make it obvious which kind of call is meant. None of the existing getters or setters change, so the model's twelve setter calls still compile and behave as they do now.

On top of the flag accessors I want a per-side summary. getGroupCount(boolean parent) adds up the sizes of the three lists on one side. hasGroups(boolean parent) reports whether that count is above zero. The setters accept null, and the existing setter comment says so explicitly, so the count has to tolerate a null list. A small private sizeOf helper treats null as zero. This is not a general null guard. It is the only sensible reading of "how many groups does this side hold" when a setter has been handed null, and it keeps getGroupCount from throwing in a case the class openly permits.

Take an example. An agent's own side holds two BP groups and one happy-back group, and setNewHappyGiveListGroups(null) was called. Today a caller wanting the total writes getBpListBeanGroups().size() + getHappyBackListBeanGroups().size() + getNewHappyGiveListGroups().size() and gets a NullPointerException on the third term. With the new lines, getGroupCount(false) returns 2 + 1 + 0 = 3 and hasGroups(false) returns true. If the parent side was never touched, all three parent lists are still the empty ArrayLists from the field initialisers, so getGroupCount(true) is 0 and hasGroups(true) is false.

The reset is clearGroups(boolean parent). It empties the three lists on one side. The class comment promises that collections are live and shared, so the reset clears them in place and does not swap in new lists. A caller that still holds one of those lists then sees it emptied, which matches what happens when a caller clears a list obtained from a getter. When a list on that side is null because a setter was given null, there is nothing to clear. In that case the reset stores a fresh ArrayList, so the getters on that side return an empty list again, the same state a new instance starts in.

The private generic helper emptied(List<T>) covers both cases. It returns a new ArrayList for null, and for anything else it clears the list and returns it. clearGroups then passes each result through the flag setter, so all the selection logic stays in one place. The reset deliberately leaves the five maps and agentInfo untouched. The maps are not split into sides in the same way (BP has only one map), so there is no clean "parent half" of them to reset. Mixing them into a side-specific reset would surprise callers.

One edge case needs to be written down rather than handled. If a caller stored an unmodifiable list, for example one returned by Collections.unmodifiableList, clearing it in place throws UnsupportedOperationException. I am leaving that as it is, because silently replacing such a list would break the sharing rule for every other caller. The model builds its lists itself and then passes them in, so they are probably ordinary ArrayLists, but I still need to check that before relying on clearGroups there.

Several comments need adjusting so they stay true. The file header says the getters hand out the live collections and the setters store the caller's instance. That stays true, and I add a sentence saying each pair can also be reached with a parent flag and that one side can be counted or emptied. The field comment on bpListParentBeanGroups says the two BP lists are told apart only by their field. That remains true, and it now also names the flag accessors that pick the field. The comment on setBpListBeanGroups says a null argument makes the getter return null instead of an empty list. After this change that holds only until clearGroups is called for that side, so the comment gets that qualification.

Serialization is unaffected. No field is added, removed, renamed or retyped, and all the new members are methods. An instance written before the change still has exactly the same field layout. The methods that take a flag are not bean-style properties, so any tool that derives properties from zero-argument getters and one-argument setters ignores them.

Placement follows the file's existing order. Each flag getter sits right after the parent getter of its pair, and each flag setter right after the parent setter of its pair. The summary, the reset and the two private helpers go at the end of the class after the last setter. Someone reading a pair sees its plain accessors and its flag accessor together, and the side-wide operations are grouped in one place.

For tests, I want one case per pair showing that the flag getter returns the very same instance as the matching plain getter for both true and false. I also want one case per pair showing that the flag setter's value appears through the plain getter on the right side and leaves the other side alone. getGroupCount needs the mixed example above, with a null list counting as zero, and hasGroups needs both an empty side and a non-empty side. clearGroups needs three cases. The first checks that a list obtained earlier from a getter ends up empty, which proves the clear happens in place. The second checks that a null list becomes a non-null empty list. The third checks that clearing the parent side leaves the agent's own lists and every map at their old sizes.

I also want one behavioural check on the existing path. Filling the holder through the twelve plain setters, as the model does, must still produce a holder whose plain getters return exactly the instances that were passed in.

@@ -4,7 +4,8 @@
  * five String-keyed maps of the matching beans. Every collection starts as an empty ArrayList or
  * HashMap, so callers can add to it without calling a setter first. The getters hand out the live
  * collections and the setters store the caller's instance, so all changes are shared with whoever
- * holds the reference.
+ * holds the reference. Each own/parent pair can also be read or replaced through accessors that
+ * take a parent flag, and the groups on one side can be counted or emptied in one call.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -46,7 +47,8 @@
 
     /**
      * Uses the same BPListBeanGroup type as bpListBeanGroups, so the two lists are told apart only
-     * by the field that holds them.
+     * by the field that holds them; getBpGroups and setBpGroups pick that field from a parent
+     * flag.
      */
     List<BPListBeanGroup> bpListParentBeanGroups = new ArrayList<>();
     List<HappyBackBeanGroup> happyBackListBeanGroups = new ArrayList<>();
@@ -66,6 +68,14 @@
         return bpListParentBeanGroups;
     }
 
+    /**
+     * Returns the parent BP groups when parent is true and the agent's own BP groups otherwise;
+     * this is the same live list the matching plain getter returns.
+     */
+    public List<BPListBeanGroup> getBpGroups(boolean parent) {
+        return parent ? bpListParentBeanGroups : bpListBeanGroups;
+    }
+
     public List<HappyBackBeanGroup> getHappyBackListBeanGroups() {
         return happyBackListBeanGroups;
     }
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Returns the parent happy-back groups when parent is true and the agent's own happy-back
+     * groups otherwise; this is the same live list the matching plain getter returns.
+     */
+    public List<HappyBackBeanGroup> getHappyBackGroups(boolean parent) {
+        return parent ? happyBackListParentBeanGroups : happyBackListBeanGroups;
+    }
+
+    /**
      * Returns the map itself, not a copy; puts made through it are seen by every later getter
      * call.
      */
@@ -106,13 +124,21 @@
         return newHappyGiveParentListGroups;
     }
 
+    /**
+     * Returns the parent new-happy-give groups when parent is true and the agent's own
+     * new-happy-give groups otherwise; this is the same live list the matching plain getter returns.
+     */
+    public List<NewHappyGiveGroup> getNewHappyGiveGroups(boolean parent) {
+        return parent ? newHappyGiveParentListGroups : newHappyGiveListGroups;
+    }
+
     public void setAgentInfo(AgentDetailEditInfo.DataBean.AgentInfoBean agentInfo) {
         this.agentInfo = agentInfo;
     }
 
     /**
      * Stores the given list as is, so a null argument makes the getter return null instead of an
-     * empty list.
+     * empty list until clearGroups is called for that side.
      */
     public void setBpListBeanGroups(List<BPListBeanGroup> bpListBeanGroups) {
         this.bpListBeanGroups = bpListBeanGroups;
@@ -122,6 +148,18 @@
         this.bpListParentBeanGroups = bpListParentBeanGroups;
     }
 
+    /**
+     * Stores the list on the parent side when parent is true and on the agent's own side
+     * otherwise, exactly as the matching plain setter would.
+     */
+    public void setBpGroups(boolean parent, List<BPListBeanGroup> groups) {
+        if (parent) {
+            this.bpListParentBeanGroups = groups;
+        } else {
+            this.bpListBeanGroups = groups;
+        }
+    }
+
     public void setHappyBackListBeanGroups(List<HappyBackBeanGroup> happyBackListBeanGroups) {
         this.happyBackListBeanGroups = happyBackListBeanGroups;
     }
@@ -130,6 +168,18 @@
         this.happyBackListParentBeanGroups = happyBackListParentBeanGroups;
     }
 
+    /**
+     * Stores the list on the parent side when parent is true and on the agent's own side
+     * otherwise, exactly as the matching plain setter would.
+     */
+    public void setHappyBackGroups(boolean parent, List<HappyBackBeanGroup> groups) {
+        if (parent) {
+            this.happyBackListParentBeanGroups = groups;
+        } else {
+            this.happyBackListBeanGroups = groups;
+        }
+    }
+
     public void setMapBpListBean(Map<String, AgentDetailEditInfo.DataBean.BpListBean> mapBpListBean) {
         this.mapBpListBean = mapBpListBean;
     }
@@ -157,4 +207,56 @@
     public void setNewHappyGiveParentListGroups(List<NewHappyGiveGroup> newHappyGiveParentListGroups) {
         this.newHappyGiveParentListGroups = newHappyGiveParentListGroups;
     }
+
+    /**
+     * Stores the list on the parent side when parent is true and on the agent's own side
+     * otherwise, exactly as the matching plain setter would.
+     */
+    public void setNewHappyGiveGroups(boolean parent, List<NewHappyGiveGroup> groups) {
+        if (parent) {
+            this.newHappyGiveParentListGroups = groups;
+        } else {
+            this.newHappyGiveListGroups = groups;
+        }
+    }
+
+    /**
+     * Counts the groups on one side across the BP, happy-back and new-happy-give lists; a list
+     * that a setter has replaced with null counts as empty.
+     */
+    public int getGroupCount(boolean parent) {
+        return sizeOf(getBpGroups(parent))
+                + sizeOf(getHappyBackGroups(parent))
+                + sizeOf(getNewHappyGiveGroups(parent));
+    }
+
+    /**
+     * Tells whether any of the three group lists on one side holds at least one group.
+     */
+    public boolean hasGroups(boolean parent) {
+        return getGroupCount(parent) > 0;
+    }
+
+    /**
+     * Empties the three group lists on one side in place, so holders of those lists see them
+     * emptied too; a list that is null is replaced with a new empty ArrayList. The maps, the other
+     * side and agentInfo are left as they are.
+     */
+    public void clearGroups(boolean parent) {
+        setBpGroups(parent, emptied(getBpGroups(parent)));
+        setHappyBackGroups(parent, emptied(getHappyBackGroups(parent)));
+        setNewHappyGiveGroups(parent, emptied(getNewHappyGiveGroups(parent)));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
